The constructors of DhcpServerState each settle the same fields in their own way. Two spell out the full list of four, and the third sets two and leaves the rest to defaults. A value added to the state later could easily be missed in one of them. Have the initial values of a state settled in one place, with every public constructor giving exactly the results it gives today. The descriptions of the URN and the last-modified time should also say truthfully when those values are null, since the present text promises a URN change that cannot happen.

DhcpServerState holds four values: the URN, the last-modified time, the DHCP hostname and the configuration path. The constructor that takes a DhcpServer fills all four from the server's getters, and the one that takes another DhcpServerState fills all four from that object's fields. The no-argument constructor sets _urn and _lastModified to null explicitly and relies on a comment to say that the other two remain null. So the answer to what makes up a fresh state is written three times, in two different styles.

Nothing is wrong with the results today. The weakness lies in what happens when the state grows. _urn is final, so the compiler complains if a constructor forgets it, but the other three fields have no such protection. If someone adds a fifth mutable value and extends only the constructor that reads from a DhcpServer, the copying constructor still compiles and quietly produces a duplicate without it. That kind of loss shows up far from its cause, probably in a form where a user edits a copied entry.

The cure I prefer is a private constructor that takes the four values and assigns them, with the three public constructors delegating to it through this(...). Adding a value to the state then means adding a parameter there, and each of the three callers stops compiling until it says what the value should be. The silent omission becomes a compile error, which is the whole gain I am after.

I considered a private helper method that the constructors call, but it cannot assign _urn, because a final field may only be assigned in a constructor or an initializer. I would have to drop final or leave the URN assignment outside the helper, and both give up part of the point. Having the two copying constructors start from the no-argument one fails for the same reason: it has already settled _urn as null, and the value cannot be replaced afterwards.

Take a DhcpServer whose hostname is "dhcp1" and whose configuration directory is "/etc/dhcp". At present the constructor assigns _dhcpHostname = "dhcp1" and _dhcpConfigPath = "/etc/dhcp" after taking the URN and the time. With delegation the same four getters are called in the same order, since Java evaluates arguments from left to right, and the private constructor stores the same four values. Copying that state into a second one likewise gives "dhcp1", "/etc/dhcp", and the very same URN and Date references as before.

For the no-argument case, the present code leaves all four fields null, two by assignment and two by default. Passing four nulls to the private constructor gives the same four nulls. There is only one constructor with four parameters, so the call is not ambiguous. I keep the remark about the hostname and path staying null until their setters are called, because it still explains why nulls are acceptable there.

A null argument to either copying constructor keeps its present outcome too. Today existingConfig.getUrn() or other._urn throws a NullPointerException in the first assignment; afterwards the same expression throws it as the first argument is evaluated. I add no check and no message, as that would be a different behaviour and not part of tidying the initialization.

The remark about sharing the Date reference currently sits inside the copying constructor. It is really a statement about the _lastModified field: the object is never mutated here, only replaced, and that is what makes sharing safe. Since the copying constructor no longer assigns anything itself, I move the remark to the field, worded so that it covers whatever source the Date comes from. I say that it may be shared, because whether the getter of DhcpServer hands out its own instance or a fresh one is something I would have to check.

While settling where the initial values come from, the description of getUrn also needs mending. It says the URN is null until the state has been passed to AdminManager and has caused a new server to be added, which suggests that the same object gains a URN later. It cannot, because _urn is final. A caller who believes the text would add a server and then ask the old state for its URN, and would get null. The new text says that the value is settled at construction and is null for a state not related to a DHCP server.

The return description of getLastModified has a similar flaw. It speaks of a state not related to a hostname, though the condition it gives is about the URN, and it promises null without exception. I reword it to speak of a DHCP server and to name overrideConflict as the way in which a time can arrive anyway. Both of these are changes of wording only; the two getters return what they return now.

For the rest of the program the public surface stays as it is. DhcpServerController and DhcpServerContext create empty states with the no-argument constructor, and DhcpServerTable builds one state per server from a DhcpServer; all of them keep compiling and get the same values. The new constructor is private, so neither outside code nor a subclass can come to depend on its parameter order. The hostname and path fields stay protected for any subclass that probably reads them.

The one fresh risk is that the hostname and the path are both String, so swapping them in a delegating call would compile. A test should therefore use clearly different values for the two and check all four getters on a state built from a server and on a copy of that state. It should also check that the no-argument constructor yields four nulls, and that calling setDhcpHostname on a copy leaves the source untouched. That pins down the results that must not move.

@@ -17,6 +17,10 @@
 	 * which server an update targets.
 	 */
 	private final URN _urn;
+	/**
+	 * The time to compare with that of the stored configuration. The Date may be shared with the
+	 * object it was taken from; it is never mutated here, only replaced.
+	 */
 	private Date _lastModified;
 	protected String _dhcpHostname;
 	protected String _dhcpConfigPath;
@@ -27,9 +31,8 @@
 	 */
 	public DhcpServerState()
 	{
-		_urn = null;
 		// The hostname and configuration path remain null until their setters are called.
-		_lastModified = null;
+		this(null, null, null, null);
 	}
 
 	/**
@@ -42,10 +45,10 @@
 	{
 		// Copies the stored last-modified time so that an update can detect a change made by
 		// someone else in the meantime.
-		_urn = existingConfig.getUrn();
-		_lastModified = existingConfig.getLastModified();
-		_dhcpHostname = existingConfig.getDhcpHostname();
-		_dhcpConfigPath = existingConfig.getDhcpConfigDirectory();
+		this(existingConfig.getUrn(),
+			existingConfig.getLastModified(),
+			existingConfig.getDhcpHostname(),
+			existingConfig.getDhcpConfigDirectory());
 	}
 
 	/**
@@ -56,12 +59,30 @@
 	 */
 	public DhcpServerState(DhcpServerState other)
 	{
-		// The Date reference is shared with the other state; it is never mutated here, only
-		// replaced.
-		_urn = other._urn;
-		_lastModified = other._lastModified;
-		_dhcpHostname = other._dhcpHostname;
-		_dhcpConfigPath = other._dhcpConfigPath;
+		this(other._urn,
+			other._lastModified,
+			other._dhcpHostname,
+			other._dhcpConfigPath);
+	}
+
+	/**
+	 * Assigns every field of the state. All other constructors go through
+	 * this one, so that a value added here has to be supplied by each of
+	 * them.
+	 *
+	 * @param urn the URN of the related DHCP server, or <code>null</code>.
+	 * @param lastModified the time to compare with that of the stored
+	 * 	configuration, or <code>null</code>.
+	 * @param hostname the DHCP hostname, or <code>null</code>.
+	 * @param configPath the DHCP configuration path, or <code>null</code>.
+	 */
+	private DhcpServerState(final URN urn, final Date lastModified,
+		final String hostname, final String configPath)
+	{
+		_urn = urn;
+		_lastModified = lastModified;
+		_dhcpHostname = hostname;
+		_dhcpConfigPath = configPath;
 	}
 
 	/**
@@ -78,12 +99,13 @@
 	}
 
 	/**
-	 * Gets the associated DHCP server's URN. This
-	 * is always <code>null</code> until this state object has
-	 * been passed to <code>AdminManager</code> and has caused a
-	 * new DHCP server configuration to be added to the OEMDB.
+	 * Gets the associated DHCP server's URN. This is settled when
+	 * the state object is constructed and does not change afterwards,
+	 * not even when the state is passed to <code>AdminManager</code>
+	 * to add a new DHCP server configuration.
 	 *
-	 * @return the associated DHCP server's URN if one exists.
+	 * @return the associated DHCP server's URN, or <code>null</code> if
+	 * 	this state object is not related to a DHCP server.
 	 *
 	 * @see DhcpServer#getUrn()
 	 * @see AdminManager#addDhcpServer(DhcpServerState)
@@ -99,8 +121,9 @@
 	 * @return the time at which the current DHCP server configuration was
 	 * 	established. This can be compared to the current state of the
 	 * 	DHCP server to determine if another change was made in the meantime.
-	 * 	If the state object is not related to a hostname (i.e. getUrn() ==
-	 * 	<code>null</code>) then this is <code>null</code>.
+	 * 	If the state object is not related to a DHCP server (i.e. getUrn() ==
+	 * 	<code>null</code>) then this is <code>null</code>, unless a time has
+	 * 	been taken over through <code>overrideConflict</code>.
 	 */
 	public Date getLastModified()
 	{
